Filling the doctor, patient, content and status lines on the consult details screen repeats the same lookup, cast and text-setting line four times. Each new summary field would copy it again. Make filling these fields shorter and uniform, with the screen showing exactly what it shows today.

At the top of setData, each of the four summary fields is filled the same way. The code looks up a view by id (details_doc_tv, details_pat_tv, details_content_tv, details_status_tv), casts the result to TextView, then calls setText with a value taken from the ConsultInfoDTO. Only the id and the value change between the lines. The cast and the nested parentheses make up most of each line, and that is where the real information gets hard to read, for example the null check on userPat.

I want one small private method that takes a view id and a CharSequence, does the lookup and the cast, and sets the text. setData then reads as a list of "field id gets this value" pairs. I give the method a name specific to this screen rather than something generic like setText. The activity inherits from MBaseNormalBar and from the platform Activity classes, and a plain name could collide with or shadow an inherited member. I also considered caching the four TextViews in fields during onCreate, as messagesLl already is. That adds fields and state for views that are only touched in setData, so the lookup-in-one-place approach is the smaller and simpler change.

Behaviour must not move. The values passed in are the same expressions as now: the joined doctor string or "", the patient name or "", consultInfo.consultContent, and consultStatusDescription. All of them are probably Strings, so they go through the CharSequence overload of TextView.setText exactly as before. It is worth checking that none of them is an int, because that would select the resource-id overload of setText. The order in which the fields are filled also stays the same, and the reply rows below are untouched.

Take a consult with no patient and a status of "已回复". Today details_pat_tv shows "" and details_status_tv shows "已回复". With the helper, the same ids receive the same two strings and show the same text. A test that loads a consult with and without a doctor should still see the doctor line either joined with two spaces each or empty.

@@ -85,10 +85,10 @@
         // Doctor name, title and department are joined with two spaces each; when there is no
         // doctor the line is empty rather than showing "null".
         String doc = dto.userDocVo == null ? "" : dto.userDocVo.docName + "  " + dto.userDocVo.docTitle + "  " + dto.userDocVo.deptName;
-        ((TextView) findViewById(R.id.details_doc_tv)).setText(doc);
-        ((TextView) findViewById(R.id.details_pat_tv)).setText(dto.userPat == null ? "" : dto.userPat.patName);
-        ((TextView) findViewById(R.id.details_content_tv)).setText(dto.consultInfo.consultContent);
-        ((TextView) findViewById(R.id.details_status_tv)).setText(dto.consultStatusDescription);
+        setDetailText(R.id.details_doc_tv, doc);
+        setDetailText(R.id.details_pat_tv, dto.userPat == null ? "" : dto.userPat.patName);
+        setDetailText(R.id.details_content_tv, dto.consultInfo.consultContent);
+        setDetailText(R.id.details_status_tv, dto.consultStatusDescription);
         // Old rows are cleared first so that a reload replaces the replies instead of adding a
         // second copy.
         messagesLl.removeAllViews();
@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets the text of one summary field of the consult, looked up by its view id.
+     */
+    private void setDetailText(int viewId, CharSequence value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(value);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
